The alarm screen knows how many of its leading alarms are new, because visibleLimit carries that count. It only uses the count to decide which rows get lifecycle watching, so the user sees one unbroken list and cannot tell where the new alarms end. Please put a short title above the new alarms and another above the earlier ones that follow. When nothing is new, the list should have no titles. When every alarm is new, only the first title should appear. Screen readers should announce the titles as headings. Row keys and lifecycle watching must stay unchanged.

The screen builds its rows in a forEachIndexed loop, and the loop already separates two groups. The comment there says that only the first visibleLimit items are treated as new, and watchLifecycleEvents is true exactly when visibleLimit is not zero and the index is below it. That flag goes to the row, but nothing at list level shows the boundary. AlarmFragment passes its newCount as the second constructor argument, so the number really is the count of new alarms and not an arbitrary tuning value.

The information therefore exists and is simply not presented. I want a title in front of index 0 when there are new alarms, and a second title in front of the index where the earlier ones begin. Rows are numbered from zero, so the first earlier row is the one whose index equals visibleLimit. Both decisions depend only on the index and visibleLimit, which the loop already has at hand.

Drawing a marker inside each new row would be another way, since the row receives a flag. That flag is about watching lifecycle events, though, and giving it a second, visual meaning would couple two things that may later diverge. It would also move the work into the row composable. A title between the groups belongs to the code that lays out the list, which is this loop.

I also prefer a separate list item for each title over wrapping the title and its row in one item. The rows share the content type "NotificationItem type", and a row that sometimes carries a title would no longer have the same shape as the others. A separate item can have its own content type, and the row's item call can stay exactly as it is. The item function is already called here with a key and a content type, so I can call it the same way.

Keys need some care, because a lazy list requires them to be unique. The rows use "NotificationItem $index", so a title key with the prefix "SectionTitle" cannot collide with a row key. The two titles cannot collide with each other either: the first has index 0, and the second has the index visibleLimit, which is above zero whenever a title appears at all.

Take visibleLimit 3 with five entries. Today the loop emits five rows, with the flag true for indices 0 to 2 and false for 3 and 4. Afterwards it emits the title "새로운 알림", rows 0 to 2, the title "이전 알림", and then rows 3 and 4. The five flags and the five row keys are the same as before, because neither expression changes.

The edges follow from the same rule. With visibleLimit 0 and five entries there is no title, so the loop emits the same five rows as today. A negative value gives no title either, which agrees with the flag, since no index is below a negative number. With visibleLimit 5 or 8 and five entries, index 0 gets the first title and no index ever equals visibleLimit, so the second title never appears above an empty group. The entries come from a paged list, so if a later page brings the list past visibleLimit, the second title appears together with the first earlier row.

I will put the choice of title in a small function outside the class that takes index and visibleLimit and returns a nullable String. It needs no composition, so a plain unit test can cover it. The test should pin visibleLimit 3 at indices 0, 1, 2, 3 and 4, where only 0 and 3 give a title. It should also pin visibleLimit 1, where indices 0 and 1 both give one, and the values 0 and -1, where no index does. A Compose test could additionally check the order of titles and rows, but the function holds all the branching.

The title composable itself stays plain: bold 14 sp text with 12 dp below it. The second title also gets 12 dp above it to separate it from the last new row, while the first needs no extra gap because the list already starts with a 20 dp spacer. I mark both with heading semantics, so a screen reader can announce them as headings and jump between the groups. I leave the text colour at its default rather than guess at a theme colour that may not exist.

Two comments become incomplete with this change. The file header says the spacer is followed by one AlarmItemScreen per entry, and the class comment describes visibleLimit purely as a lifecycle setting. Both should mention the titles. The constructor keeps its parameters, so AlarmFragment compiles as it does now. What it will notice is that a non-empty list with a positive newCount shows one or two extra items.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's alarm list as a lazy column whose rows come from the paged list in
  * the view model's AlarmState. Content reads that list and chooses the background by whether it is
  * empty. It puts a 20 dp spacer on top, then one AlarmItemScreen per entry, and hands each row
- * this screen and a flag. Preview draws only the top app bar, and EmptyPlaceholder is a fixed 100
- * dp gap.
+ * this screen and a flag. When some alarms are new, a title goes above the new rows and another
+ * above the earlier rows that follow them. Preview draws only the top app bar, and
+ * EmptyPlaceholder is a fixed 100 dp gap.
  */
 package kr.co.lorlevo.ui.my.alarm
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseComposeScreen
 import app.base.CoreLazyColumn
@@ -32,7 +37,9 @@
 import app.tracking.AnalyticsComponent
 
 /**
- * visibleLimit sets how many leading rows get lifecycle watching; zero turns it off for all rows.
+ * visibleLimit sets how many leading rows count as new. Those rows get lifecycle watching and stand
+ * under their own title, apart from the earlier rows. Zero turns off both the watching and the
+ * titles for all rows.
  */
 class AlarmScreen(
     @JvmField val fragment: AlarmFragment,
@@ -90,6 +97,16 @@
                     listState.forEachIndexed { index, data ->
                         // Only the first visibleLimit items are treated as new
                         val watchLifecycleEvents = visibleLimit != 0 && index < visibleLimit
+                        // A title is an item of its own, placed before the first row of its group.
+                        val sectionTitle = alarmSectionTitleAt(index, visibleLimit)
+                        if (sectionTitle != null) {
+                            item("SectionTitle $index", "SectionTitle type") {
+                                AlarmSectionTitle(
+                                    title = sectionTitle,
+                                    isFirst = index == 0,
+                                )
+                            }
+                        }
                         // Keys are built from the position, so a row's key follows its index
                         // rather than the alarm itself; all rows share one content type.
                         item("NotificationItem $index", "NotificationItem type") {
@@ -113,3 +130,32 @@
         Spacer(modifier = Modifier.height(100.dp))
     }
 }
+
+/**
+ * Title that goes above the row at [index], or null when that row does not start a group.
+ *
+ * With visibleLimit 3, index 0 starts the new rows and index 3 starts the earlier ones. With
+ * visibleLimit zero or below nothing is new, so no row gets a title.
+ */
+internal fun alarmSectionTitleAt(index: Int, visibleLimit: Int): String? = when {
+    visibleLimit <= 0 -> null
+    index == 0 -> "새로운 알림"
+    index == visibleLimit -> "이전 알림"
+    else -> null
+}
+
+/**
+ * Title of one group of rows, marked as a heading for screen readers. The first title needs no gap
+ * above it, because the list already starts with a spacer.
+ */
+@Composable
+private fun AlarmSectionTitle(title: String, isFirst: Boolean) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(top = if (isFirst) 0.dp else 12.dp, bottom = 12.dp)
+            .semantics { heading() },
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
